The lost-phone screen always shows the same built-in message above the support number. An owner who locks a missing phone cannot say anything of their own, such as a reward offer or a request to return the device, so the screen is of little help to whoever finds it. The screen should accept an optional owner message when it is started and show it in place of the default text. If no message is given, or only a blank one, it should look exactly as it does today. The support number should still follow on its own line. If the screen is already open when a new message arrives, the text should update.

Today `onCreate` builds the text of `gomshedeText` in one place. It takes `getString(R.string.this_phone_is_gomshede)`, adds a space and a newline, then adds the value returned by `DbSetting.getSupportPhoneNumber`. Nothing about the message comes from outside the activity. Whatever starts this screen can only decide whether it appears, not what it says. For a page whose only purpose is to address the person holding a lost phone, a fixed sentence is a real limitation. The owner usually wants to add something personal, and nothing in the activity allows that.

The usual way to hand data to an activity is an Intent extra, so the screen will read an optional string extra from the Intent that started it. The key is a public constant on the activity, so senders do not have to repeat a literal. The value is namespaced under the app's package so it cannot collide with extras from elsewhere. Nothing else about how the screen is started changes. An Intent without the extra behaves exactly as before.

I considered storing the message in `DbSetting` next to the support number and reading it here the same way. That would make the message a persisted setting, however. It would need a new stored field and a settings screen to edit it, and it would change saved data that other code probably relies on. An extra keeps the feature local to this activity. It also lets whatever raises the lock, likely a remote command handler, pass the message along at the moment it locks the phone. Persisting the message is still possible later on top of this.

Building the text moves into a private helper, `showGomshedeText(Intent)`, which `onCreate` calls with `getIntent()`. The helper keeps the existing space-and-newline join and the existing call to `DbSetting.getSupportPhoneNumber(DozdGirUnRingActivity.this)`. I move the comment about the separator with those lines so it stays accurate. A second small helper, `getGomshedeMessage(Intent)`, chooses the message. It reads the extra, trims it, and falls back to `R.string.this_phone_is_gomshede` when the result is empty. Splitting it this way keeps the fallback rule in one spot. That matters because the text is now built from two different entry points.

The second entry point is `onNewIntent`. This screen is shown over the keyguard and blocks key handling, so it is likely to stay on top for a long time. If it is probably declared singleTop or singleTask in the manifest, or started with `FLAG_ACTIVITY_SINGLE_TOP`, a second lock command arrives through `onNewIntent` rather than a fresh `onCreate`. Without an override, a new message would be silently dropped. The override calls super first. `FragmentActivity` does its own bookkeeping there, so skipping super is not an option. It then calls `setIntent(intent)` so that `getIntent()` matches what is on screen, for example after a configuration change recreates the activity, and finally refreshes the text through the same helper. If the launch mode turns out to be standard, a new Intent simply creates a new instance. `onCreate` handles that case, and the override is harmless.

Trimming affects only what the owner sends. A sender may pass an empty string or a few spaces. Showing a blank line above the number would be worse than the default text, so after trimming both cases fall back. A null Intent is treated as "no message". `getIntent()` does not normally return null, but the helper also receives the argument of `onNewIntent`, and the check costs one line. I do not cap the message length. The `TextView` layout decides how it wraps, and cutting an owner's message at an arbitrary length would be a surprise of its own.

With no extra, the text comes out as the `this_phone_is_gomshede` string, then " \n", then the support number. That is character for character what the present line produces, so existing launches look the same. Suppose the extra is "  Please call me, reward offered  " and the support number is some value N. The old code would ignore the extra and show the default sentence followed by " \n" and N. The new code shows "Please call me, reward offered \nN". If the extra is "   ", the trimmed value is empty, so the screen shows the default sentence followed by " \n" and N, the same as today.

Some things stay as they are. The password field, both buttons and their listeners, and every key callback that returns false are not touched. `passwordEt` remains package-private, so classes in this package can still reach the entered text. The window flags and the `requestWindowFeature` call still come before `setContentView`, in the same order. The support number line is unchanged. If `DbSetting` returns nothing useful, the number shows exactly as it does today. Handling that case is a separate matter from this feature.

The header comment says the page shows the `this_phone_is_gomshede` string followed by the support number. That will no longer be the whole truth, so I update it to mention the optional owner message, the fallback, and the refresh on a new Intent. The new constant gets a Javadoc comment stating that blank values fall back to the default. That way a sender knows an empty value is safe to pass.

The only new imports are `android.content.Intent` for the helper and override signatures, and `android.text.TextUtils` for the emptiness check. Both are platform classes. Nothing outside the activity has to change for existing behaviour. Code that wants to pass a message only has to add the extra to the Intent it already builds.

A test should pin down three cases. Starting the activity with no extra must produce exactly the default string plus " \n" plus the support number. Starting it with a padded message must show the trimmed message in place of the default. Starting it with a whitespace-only message must fall back to the default. A fourth case delivers a second Intent with a different message to a running instance. The text must change, and `getIntent()` must return the new Intent afterwards.

Robolectric or an instrumentation test with a controlled `DbSetting` value would cover all four. The rest of the screen needs no new tests, because it is not touched.

@@ -1,12 +1,16 @@
 /*
- * Full-screen page shown over the lock screen that turns the display on and shows the
- * this_phone_is_gomshede string followed by the support number from DbSetting. The two buttons
+ * Full-screen page shown over the lock screen that turns the display on and shows an optional
+ * owner message passed in the starting Intent, or the this_phone_is_gomshede string when no usable
+ * message is given, followed by the support number from DbSetting. A later Intent delivered to a
+ * running instance refreshes that text. The two buttons
  * hand their clicks to listeners built with this activity. Every key callback returns false
  * without calling super, so the default Activity key handling, Back included, never runs here.
  */
 package ir.syvovel.gooshy_yab.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,12 @@
 import android.support.v4.app.FragmentActivity;
 
 public class DozdGirUnRingActivity extends FragmentActivity {
+	/**
+	 * Optional Intent extra holding a message from the owner that is shown in place of the default
+	 * this_phone_is_gomshede text. Missing or blank values fall back to the default.
+	 */
+	public static final String EXTRA_OWNER_MESSAGE = "ir.syvovel.gooshy_yab.extra.OWNER_MESSAGE";
+
 	private Button finishButton;
 	private Button forgetPasswordButton;
 	private TextView gomshedeText;
@@ -55,16 +65,43 @@
 		forgetPasswordButton = (Button) findViewById(R.id.dozd_gir_un_ring_forget_password_btn);
 		gomshedeText = (TextView) findViewById(R.id.dozd_gir_un_ring_gomshede_text_tv);
 
+		// The text is built from the starting Intent so that a later Intent can refresh it.
+		showGomshedeText(getIntent());
+
+		finishButton.setOnClickListener(new DozdGirUnlockClickListener(this));
+		forgetPasswordButton.setOnClickListener(new DozdGirActivityClickListener(this));
+
+	}
+
+	/**
+	 * Fills gomshedeText with the owner message carried by the given Intent, or with the
+	 * this_phone_is_gomshede string when there is none, followed by the support number.
+	 */
+	private void showGomshedeText(Intent intent) {
+		String message = getGomshedeMessage(intent);
 		// A space and a newline separate the message from the number, so the number starts on its
 		// own line.
 		String supportPhoneNumber = DbSetting
 				.getSupportPhoneNumber(DozdGirUnRingActivity.this);
-		gomshedeText
-				.setText(getString(R.string.this_phone_is_gomshede) + " \n" + supportPhoneNumber);
+		gomshedeText.setText(message + " \n" + supportPhoneNumber);
+	}
 
-		finishButton.setOnClickListener(new DozdGirUnlockClickListener(this));
-		forgetPasswordButton.setOnClickListener(new DozdGirActivityClickListener(this));
-
+	/**
+	 * Returns the trimmed owner message from the Intent, or the this_phone_is_gomshede string when
+	 * the Intent is null or its message is missing or blank.
+	 */
+	private String getGomshedeMessage(Intent intent) {
+		String ownerMessage = null;
+		if (intent != null) {
+			ownerMessage = intent.getStringExtra(EXTRA_OWNER_MESSAGE);
+		}
+		if (ownerMessage != null) {
+			ownerMessage = ownerMessage.trim();
+		}
+		if (TextUtils.isEmpty(ownerMessage)) {
+			return getString(R.string.this_phone_is_gomshede);
+		}
+		return ownerMessage;
 	}
 
 	/*
@@ -117,4 +154,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message that is shown.
+		setIntent(intent);
+		showGomshedeText(intent);
+	}
 }
